The KYC screen test walks the whole happy path, but it hardly pins down what the refusals leave behind or whether anything sticks. A wrong OTP is only checked for its toast, not for keeping the number unverified. A malformed PAN is checked with a single short value, not for leaving the form open and the server untouched. Nothing shows that verified and saved KYC data is still there when the screen is opened again. The test should cover these outcomes so that a regression in validation or persistence cannot slip through behind a matching toast.

The existing test signs in, opens the KYC screen from the drawer and does three things in a row. It requests an email link, verifies the mobile number through the OTP dialog and saves the PAN with an id proof and an image. Each refusal is checked only by the latest toast: "OTP is not valid" after entering "000000", and "Invalid PAN number" after "ABCD1234". A fragment could show the right toast and still flip the status label, or post the KYC data anyway, and the test would pass. The persistence check at the end is also thin. It asks the server for the id proof, but it never shows that the screen itself reloads the stored state.

I want to sharpen these places without loosening anything. After the wrong OTP, I assert that txtMobileNoStatus still reads "Not Verified" and that the OTP dialog is still showing. The test then types the right OTP into that same dialog, so it must stay open. After the right OTP has turned the status to "Verified", I assert that the dialog is gone. For the invalid PAN in the main flow, I check that the PAN field is still enabled and btn_id_proof_upload is still visible. I also check that get("get_user_kyc_details.php?user_id=2") does not yet contain the "\"id_proof\":\"Aadhar Card\"" fragment that the end of the test later expects. That is the same fragment the test already relies on, so I invent no new server format.

For persistence, I append a reopening step to the end of the main test rather than writing a new test. Stand-in server state between separate tests may well be reset, and rebuilding the whole OTP and upload flow just to reopen the screen would double the test. I call shown(fromDrawer(0, 3)) again and wait for "Verified" on the new view. Then I assert that both btn_mobile_verify and btn_id_proof_upload are GONE, txtIdProofStatus is "Pending", the PAN field holds "ALICR1234K" and the field is disabled. These are exactly the states the first view reached after saving, so a fresh form would fail on each of them.

The single malformed PAN "ABCD1234" only proves that an eight-character value fails. A fragment that checks length alone would accept "ALICR12345", and one that checks only the trailing letter would accept "1LICR1234K". I add a separate test that loops over all three values on a fresh sign-in. It selects the same id proof entry first, the way the main test does. Because the toast text is identical each time, a stale toast would hide a missed refusal, so I call ShadowToast.reset() before every click. Robolectric's ShadowToast is already imported, and its static reset clears the recorded toasts. After the loop, the field must still be enabled, the upload button visible and the server free of the Aadhar Card entry.

Take "ALICR12345" as an example. Today nothing in the test feeds it, so if validation only counted characters it would go straight to the save call unnoticed. Under the new test it must yield "Invalid PAN number" with a freshly reset toast shadow, and the server response must not change. For "000000" in the OTP dialog, the test today passes as long as the toast appears. It now also fails if the status label reads anything but "Not Verified" or if the dialog has been dismissed.

Edge cases follow from this. The reopened fragment loads asynchronously, so I wait on the status text rather than asserting right away, as the original test does with the first view. The new test waits for "Not Verified" before touching the form for the same reason. Otherwise a late server response could overwrite the entered PAN. I keep signIn("2", "alice") and the mobile number as they are, since the stored data for that user is what the assertions rest on.

Only this file changes, and nothing else calls into it. The comments on the mobile and KYC sections get updated so they describe the extra checks accurately. Every helper used already appears in this file: text, waitFor, shown, fromDrawer and get.

@@ -32,25 +32,32 @@
         view.findViewById(R.id.btn_email_verify).performClick();
         waitFor(() -> "Email verification link send to email id".equals(ShadowToast.getTextOfLatestToast()));
 
-        // mobile: the OTP goes out by SMS; a wrong one is refused, the one received verifies
+        // mobile: the OTP goes out by SMS; a wrong one is refused and leaves the number unverified,
+        // the one received verifies and closes the dialog
         view.findViewById(R.id.btn_mobile_verify).performClick();
         waitFor(() -> WebServices.lastSms("9000000002") != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtOtp) != null);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         ((EditText) otpDialog.findViewById(R.id.edtOtp)).setText("000000");
         otpDialog.findViewById(R.id.btnVerify).performClick();
         assertEquals("OTP is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Verified", text(view, R.id.txtMobileNoStatus));
+        assertTrue(otpDialog.isShowing());
         ((EditText) otpDialog.findViewById(R.id.edtOtp)).setText(sentOtp("9000000002"));
         otpDialog.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> text(view, R.id.txtMobileNoStatus).equals("Verified"));
+        assertFalse(otpDialog.isShowing());
         assertEquals(View.GONE, view.findViewById(R.id.btn_mobile_verify).getVisibility());
 
-        // KYC: a malformed PAN is refused; then PAN, id proof and its picked image are saved
+        // KYC: a malformed PAN is refused and nothing is stored; then PAN, id proof and its picked image are saved
         Spinner idProof = view.findViewById(R.id.spinner_id_proof);
         idProof.setSelection(1);
         idProof.getOnItemSelectedListener().onItemSelected(idProof, null, 1, 1);
         ((EditText) view.findViewById(R.id.etxt_kyc_pan_card_number)).setText("ABCD1234");
         view.findViewById(R.id.btn_kyc_save).performClick();
         assertEquals("Invalid PAN number", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.findViewById(R.id.etxt_kyc_pan_card_number).isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_id_proof_upload).getVisibility());
+        assertFalse(get("get_user_kyc_details.php?user_id=2").contains("\"id_proof\":\"Aadhar Card\""));
         ((EditText) view.findViewById(R.id.etxt_kyc_pan_card_number)).setText("ALICR1234K");
         view.findViewById(R.id.btn_id_proof_upload).performClick();
         pickImage(fragment);
@@ -61,5 +68,38 @@
         assertTrue(text(view, R.id.txtIdProof).startsWith("uploads/kyc/2_id_"));
         assertTrue(get("get_user_kyc_details.php?user_id=2").contains("\"id_proof\":\"Aadhar Card\""));
         assertFalse(view.findViewById(R.id.etxt_kyc_pan_card_number).isEnabled());
+
+        // reopening the screen shows what was stored, not a fresh form
+        UpdateKYCFragment reopened = shown(fromDrawer(0, 3));
+        View again = reopened.getView();
+        waitFor(() -> text(again, R.id.txtMobileNoStatus).equals("Verified"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_mobile_verify).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_id_proof_upload).getVisibility());
+        assertEquals("Pending", text(again, R.id.txtIdProofStatus));
+        assertEquals("ALICR1234K", text(again, R.id.etxt_kyc_pan_card_number));
+        assertFalse(again.findViewById(R.id.etxt_kyc_pan_card_number).isEnabled());
+    }
+
+    @Test
+    public void refusesMalformedPanNumbersWithoutStoringAnything() throws Exception {
+        signIn("2", "alice");
+        UpdateKYCFragment fragment = shown(fromDrawer(0, 3));
+        View view = fragment.getView();
+        waitFor(() -> text(view, R.id.txtMobileNoStatus).equals("Not Verified"));
+        Spinner idProof = view.findViewById(R.id.spinner_id_proof);
+        idProof.setSelection(1);
+        idProof.getOnItemSelectedListener().onItemSelected(idProof, null, 1, 1);
+
+        // too short, a digit where the last letter belongs, a digit where the first letter belongs
+        EditText pan = view.findViewById(R.id.etxt_kyc_pan_card_number);
+        for (String malformed : new String[] {"ABCD1234", "ALICR12345", "1LICR1234K"}) {
+            ShadowToast.reset();
+            pan.setText(malformed);
+            view.findViewById(R.id.btn_kyc_save).performClick();
+            assertEquals(malformed, "Invalid PAN number", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(pan.isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_id_proof_upload).getVisibility());
+        assertFalse(get("get_user_kyc_details.php?user_id=2").contains("\"id_proof\":\"Aadhar Card\""));
     }
 }
